When a track starts or stops playing, or finishes preparing, the playlist rebinds the whole row: the thumbnail is loaded again and the title is set again, just to flip a small icon. The same happens to every row when download icons are hidden or shown. During playback this makes rows flicker and refetch images for no reason. Rows whose only change is playback state, the download icon or the private marker should update just those icons in place. Callers also need a way to refresh one row's playback icons without diffing the whole list.

Today `onBindViewHolder(holder, position)` does everything for a row in one go. It loads the thumbnail through `cardImage.loadUrl`, sets the title, and then sets the visibility of the pause icon from `playing`, the loader from `preparing`, the download icon from `hideDownloads` and `inOwnPlaylist`, and the private-list icon from `isPrivate()`. There is no other bind path, so any kind of row update runs the whole method.

The diff callback feeds that. `areContentsTheSame` compares `preparing`, `playing`, `inOwnPlaylist`, `isPrivate()`, the title and the thumbnail URL together. If any of them differs, the row is reported as changed, and because the callback does not override `getChangePayload`, DiffUtil dispatches a change with no payload. RecyclerView then calls the full bind, and with the default item animator an empty-payload change is animated as a crossfade between two holders. So toggling `playing` on one track reloads its image and crossfades the row, even though only the pause icon should move.

`setHideDownloads` is the other path. It stores the flag and calls `notifyDataSetChanged()`, which rebinds every row in full, again reloading every thumbnail, although the flag only drives the download icon.

The platform already has the tool for this: change payloads. A change that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder for it instead of crossfading. So what I want is a small set of payload flags naming the parts of a row that can update on their own, a partial bind that honours them, and both the diff callback and the notify paths emitting them.

I considered two shapes. One is an android `Bundle` payload keyed by strings, which is common in diff callbacks. Here, though, the parts are just three groups of icons, and a plain `int` bit mask is smaller, cheaper to combine when RecyclerView merges several payloads for one row, and easy to test. So I add public constants `PAYLOAD_PLAYBACK = 1` for the pause icon and loader, `PAYLOAD_DOWNLOAD = 2` for the download icon, and `PAYLOAD_PRIVATE = 4` for the private marker, plus a private `PAYLOAD_ALL` for validation. They are public because callers may want to notify with them, and because a test can compare against them.

The full bind keeps its order: thumbnail, title, then the icons. I pull the icon parts out into `bindPlayback`, `bindDownload` and `bindPrivate`, each with exactly the expressions the row uses today, so the full bind calls all three and produces the same visibilities as now. The comments that sat over those lines move into the helpers with them, and the one about the diff callback is reworded, since the callback now also picks what gets rebound.

The new three-argument override works out a combined mask from the payloads. A helper, `payloadFlags`, walks the raw list and returns 0 as soon as anything is not an `Integer`, is 0, or has bits outside `PAYLOAD_ALL`; otherwise it ORs the flags together. A result of 0, which includes the empty-list case, sends the row to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter turns that into the two-argument full bind. A non-zero mask runs only the matching helpers and leaves `cardImage` and `titleText` alone. Falling back to a full bind on anything unknown matters. RecyclerView can hand a row several payloads at once, and some other code may notify with its own payload object. A partial bind that silently skipped such a row would leave it stale.

The parameter is a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased to `(ViewHolder, int, List)`. A generic parameter would not count as an override there and would clash by erasure. The raw form matches how the existing two-argument override uses the plain `RecyclerView.ViewHolder`.

In `PlaylistDiffCallback` I add `getChangePayload`. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If the title or the thumbnail URL differs, it returns null, so the row keeps getting a full bind exactly as today. Otherwise it builds the mask: playback if `playing` or `preparing` differs, download if `inOwnPlaylist` differs, private if `isPrivate()` differs. A 0 mask returns null too, which cannot really happen after `areContentsTheSame` said false, but it keeps null as the only "full bind" answer. `areContentsTheSame` itself stays as it is, and its doc comment gains a sentence pointing at the payload step. The fragment builds the callback from `adapterItems` and `visibleItems` and dispatches the result, so it gets the partial updates without any change of its own.

An example. Say the old item has title "A", thumbnail "t.jpg", `playing` false, `preparing` true, and the new one has the same title and thumbnail with `playing` true and `preparing` false. Today `areContentsTheSame` is false, the change has no payload, `loadUrl("t.jpg")` runs again and the row crossfades. With the new lines `getChangePayload` returns 1, the partial bind sees mask 1 and only sets the pause icon to VISIBLE and the loader to GONE. If instead the title also changed from "A" to "B", `getChangePayload` returns null and the row is fully bound as before. And if only `inOwnPlaylist` flips, so the track was just added to the user's own list, the mask is 2 and only the download icon goes from VISIBLE to GONE.

For `setHideDownloads`, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD)`, and its comment now says that every row is rebound, but only its download icon. This is a difference a caller could notice. The method no longer doubles as a general "refresh everything" call. The fragment calls it with `userId == Store.instance.userId`, which sounds like a per-user setting made when the playlist's owner is known. List contents themselves go through the diff path. Still, it has to be checked that no caller changes the list's size and then relies on this method alone to refresh it. With an empty list the range call has a count of 0 and does nothing, which is fine, because there are no rows whose icons could be stale.

For callers that flip `playing` or `preparing` on an item in place, a diff against the same objects would probably see nothing to update. So I add a public `notifyPlaybackChanged(int position)` that sends `PAYLOAD_PLAYBACK` for one row. It ignores positions outside `0` to `getItemCount() - 1`, because a stale index from a playback callback should not throw or corrupt the adapter's bookkeeping. The fragment implements the player's playback listener, so it is the natural caller, but wiring it in is separate work.

Click handling, the view types, the constructor and the listener interface are not touched, and `areItemsTheSame` still matches on `itemId`. What the existing tests use, `createViewHolder` with `getItemViewType(0)` and `areContentsTheSame` on renamed or hidden items, behaves as before.

Tests should pin down the callback and the bind paths. In the callback: a pair differing only in `playing` gives payload 1, a pair differing only in `isPrivate()` gives 4, a pair differing in `preparing` and `inOwnPlaylist` gives 3, and a renamed pair gives null. On a bound holder: binding with a payload list of `[PAYLOAD_PLAYBACK]` after flipping `playing` changes the pause icon's visibility and does not call the full bind. Binding with an empty list, a list holding a string, or a list holding 8 does a full bind. Finally, `notifyPlaybackChanged(-1)` and `notifyPlaybackChanged(getItemCount())` do nothing.

@@ -19,8 +19,19 @@
 
 /**
  * Adapter for playlist rows. All rows use one layout, and its resource id serves as the view type.
+ * Rows whose only change is an icon state can be rebound partially with the PAYLOAD flags below,
+ * which keeps their thumbnail and title as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Payload flags for partial rebinds. They are bit flags and may be combined: playback covers the
+   * pause icon and the loader, download the download icon and private the private-list icon.
+   */
+  public static final int PAYLOAD_PLAYBACK = 1;
+  public static final int PAYLOAD_DOWNLOAD = 2;
+  public static final int PAYLOAD_PRIVATE = 4;
+  private static final int PAYLOAD_ALL = PAYLOAD_PLAYBACK | PAYLOAD_DOWNLOAD | PAYLOAD_PRIVATE;
 
   private final ArrayList<AudioItem> playlistItems;
   private PlaylistListener itemListener;
@@ -61,24 +72,86 @@
     String pictureUrl = audioItem.thumbnailUrl.isEmpty() ? "null" : audioItem.thumbnailUrl;
     playlistViewHolder.cardImage.loadUrl(pictureUrl);
     playlistViewHolder.titleText.setText(audioItem.getTitle());
+    bindPlayback(playlistViewHolder, audioItem);
+    bindDownload(playlistViewHolder, audioItem);
+    bindPrivate(playlistViewHolder, audioItem);
+
+  }
+
+
+  /**
+   * Partial rebind for rows that only got PAYLOAD flags, from the diff callback or from the notify
+   * methods below. The thumbnail and title stay untouched. An empty payload list, or any payload
+   * that is not a known flag, falls back to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    int changes = payloadFlags(payloads);
+    if (changes == 0) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+    AudioItem audioItem = playlistItems.get(position);
+
+    if ((changes & PAYLOAD_PLAYBACK) != 0) bindPlayback(playlistViewHolder, audioItem);
+    if ((changes & PAYLOAD_DOWNLOAD) != 0) bindDownload(playlistViewHolder, audioItem);
+    if ((changes & PAYLOAD_PRIVATE) != 0) bindPrivate(playlistViewHolder, audioItem);
+  }
+
+
+  /**
+   * Combines the payload flags of one bind, or returns 0 when the row needs a full bind.
+   */
+  private static int payloadFlags(List payloads) {
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) return 0;
+      int flags = (Integer) payload;
+      if (flags == 0 || (flags & ~PAYLOAD_ALL) != 0) return 0;
+      changes |= flags;
+    }
+    return changes;
+  }
+
+
+  private void bindPlayback(PlaylistViewHolder holder, AudioItem audioItem) {
     // playing drives the pause icon and preparing drives the loader. The diff callback compares these
-    // flags along with the rest of what the row shows.
-    playlistViewHolder.pauseButton.setVisibility(audioItem.playing ? View.VISIBLE : View.GONE);
-    playlistViewHolder.loader.setVisibility(audioItem.preparing ? View.VISIBLE : View.GONE);
+    // flags along with the rest of what the row shows, and reports them as a playback payload.
+    holder.pauseButton.setVisibility(audioItem.playing ? View.VISIBLE : View.GONE);
+    holder.loader.setVisibility(audioItem.preparing ? View.VISIBLE : View.GONE);
+  }
+
+
+  private void bindDownload(PlaylistViewHolder holder, AudioItem audioItem) {
     // The download icon is shown only when downloads are not hidden for the whole list and the
     // item is not in the user's own playlist yet.
-    playlistViewHolder.downloadButton.setVisibility((!hideDownloads && !audioItem.inOwnPlaylist) ? View.VISIBLE : View.GONE);
-    playlistViewHolder.privateListIcon.setVisibility(!audioItem.isPrivate() ? View.GONE : View.VISIBLE);
-
-  }
-
-
-  /**
-   * This setting affects every row, so the whole list is rebound.
+    holder.downloadButton.setVisibility((!hideDownloads && !audioItem.inOwnPlaylist) ? View.VISIBLE : View.GONE);
+  }
+
+
+  private void bindPrivate(PlaylistViewHolder holder, AudioItem audioItem) {
+    holder.privateListIcon.setVisibility(!audioItem.isPrivate() ? View.GONE : View.VISIBLE);
+  }
+
+
+  /**
+   * This setting affects every row, so every row is rebound, but only its download icon.
    */
   public void setHideDownloads(boolean hideDownloads) {
     this.hideDownloads = hideDownloads;
-    this.notifyDataSetChanged();
+    this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+  }
+
+
+  /**
+   * Rebinds only the pause icon and loader of one row, for use after its playing or preparing flag
+   * changed in place. Positions outside the list are ignored.
+   */
+  public void notifyPlaybackChanged(int position) {
+    if (position < 0 || position >= getItemCount()) return;
+    this.notifyItemChanged(position, PAYLOAD_PLAYBACK);
   }
 
 
@@ -201,7 +274,7 @@
 
     /**
      * Compares everything a row shows: the flags that drive its icons, the private flag, the title
-     * and the thumbnail.
+     * and the thumbnail. Which parts then get rebound is decided by getChangePayload.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -218,6 +291,31 @@
           java.util.Objects.equals(oldAudioItem.thumbnailUrl, newAudioItem.thumbnailUrl);
     }
 
+
+    /**
+     * Called for matching rows whose contents differ. When only icon flags changed, returns the
+     * PAYLOAD flags for them so the row keeps its thumbnail and title. A changed title or thumbnail
+     * returns null, and the row is bound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      AudioItem oldAudioItem = oldList.get(oldItemPosition);
+      AudioItem newAudioItem = newList.get(newItemPosition);
+
+      if (!oldAudioItem.getTitle().equals(newAudioItem.getTitle()) ||
+          !java.util.Objects.equals(oldAudioItem.thumbnailUrl, newAudioItem.thumbnailUrl)) {
+        return null;
+      }
+
+      int changes = 0;
+      if (oldAudioItem.playing != newAudioItem.playing || oldAudioItem.preparing != newAudioItem.preparing) {
+        changes |= PAYLOAD_PLAYBACK;
+      }
+      if (oldAudioItem.inOwnPlaylist != newAudioItem.inOwnPlaylist) changes |= PAYLOAD_DOWNLOAD;
+      if (oldAudioItem.isPrivate() != newAudioItem.isPrivate()) changes |= PAYLOAD_PRIVATE;
+      return changes == 0 ? null : changes;
+    }
+
   }
 
 }
